Requesting reward info always puts up the loading dialog, so the registration screen is blocked until the server answers. The data is secondary there, and a failed request tells the user nothing anyway. A screen should be able to load reward info in the background, as it already can for activation checks. A background load must neither show the dialog nor hide one that another request has opened. On success the view still receives the reward info, and on failure nothing happens. Existing calls to getRewardInfo with only params must behave exactly as they do now.

Today getRewardInfo does two things in a fixed order: it calls showLoadingDialog on the view, then passes the params to the repository with the presenter itself as the callback. The answer comes back in onGetRewardInfoSuccess, which hides the dialog and hands the response to the view, or in onGetRewardInfoFailed, which only hides the dialog. The caller has no say in whether the dialog appears.

That is awkward for this particular request. RegisterActivity calls getRewardInfo(new BaseParams()) and also calls doRegister(params), so the reward data accompanies a form the user came to fill in. Blocking the form for it costs the user time, and when the request fails the dialog disappears without a word, so they have waited for something they never hear about. The presenter already has a notion of a background request: checkActivation takes an isBackground flag. I want the same choice here, under the same parameter name.

The simplest idea is to skip showLoadingDialog when the flag is set and leave the rest alone. That is wrong, because both existing callbacks hide the dialog unconditionally. Suppose a background load is running and the user submits the form, which probably opens the dialog for registration. When the reward answer arrives, the presenter hides a dialog that belongs to the registration request, and the screen is unblocked while that request is still in flight. So the callback has to know which kind of request it is answering.

There are a few ways to tell it. Sending the flag through the repository and back would follow the shape checkActivation suggests, but it means changing the repository and the callback interface, and therefore everything that implements it. A boolean field on the presenter is smaller, but it describes only the latest request: a foreground load started while a background one is pending would overwrite it, and the first answer would be treated wrongly. Recognising requests by their params object depends on the repository returning the same instance, and breaks if a caller reuses one.

A separate callback object avoids all of that. The repository accepts a callback, and RegisterDataSource.RewardInfoDataCallback is already the type the presenter implements for this purpose. A small private inner class, BackgroundRewardInfoCallback, can implement it too and be created anew for each background request. The kind of request is then fixed by the object that receives the answer, with no shared state to keep in step. Its success method forwards the response to registerView.onGetRewardInfoSuccess and its failure method is deliberately empty. I am assuming the interface asks for just the two reward methods, which is probably so given their names; the compiler settles it.

The choice is offered as a second getRewardInfo taking params and isBackground. The one-argument method calls it with false, and that branch shows the dialog and passes this, exactly the two steps performed now, so existing calls get the same sequence. The new method is not declared on the contract, since I am keeping the change inside the presenter. A screen that holds the presenter by its contract type would need to hold it as RegisterPresenter to use it.

Take getRewardInfo(new BaseParams()) answered successfully. Now the view sees showLoadingDialog, hideLoadingDialog, onGetRewardInfoSuccess, and it sees the same three calls in the same order afterwards. With true as the second argument, the view sees only onGetRewardInfoSuccess. For a failure with code "900000", the one-argument call still gives showLoadingDialog followed by hideLoadingDialog, while the background call gives the view no calls at all.

One consequence is worth knowing before a screen opts in. Without a blocking dialog the user can carry on, so the response may arrive while they are typing, during registration, or after they have moved to another step. The presenter forwards it whenever it comes, and the view's onGetRewardInfoSuccess has to cope with that; whether RegisterActivity does still has to be checked. I leave its existing call alone, so nothing shifts until someone chooses it.

Some comments stop being accurate and need mending. The file header says each request uses this presenter as the callback, and the description of registerRepository says it calls back through the interfaces the presenter implements; both need the background exception. The presenter's own two reward callbacks now serve foreground requests only, and saying so there explains why they can hide the dialog without asking.

A test with a mocked view and repository should pin down four things. The one-argument call shows the dialog and passes the presenter as callback. The background call never shows it and passes some other callback. Invoking that callback's success method delivers the response without hideLoadingDialog, and invoking its failure method leaves the view untouched. The most valuable case is the overlap: start a background and a foreground load together, answer the background one first, and verify that the dialog is hidden only once the foreground answer arrives.

@@ -2,10 +2,11 @@
  * Connects a registration screen to the register repository. Each request method forwards its call
  * to the repository with this presenter as the callback, and most of them first show the view's
  * loading dialog. The matching success or failure callback hides that dialog and routes the
- * outcome to a single view method. Failure handlers switch on the server error code, so only the
- * listed codes reach the view and any other code is dropped without a message. Verification and
- * activation checks always end in either isVerified or resetCounterCheck, so the view hears one of
- * the two every time.
+ * outcome to a single view method. The exception is a background reward info request, which has a
+ * callback of its own and never shows or hides the dialog. Failure handlers switch on the server
+ * error code, so only the listed codes reach the view and any other code is dropped without a
+ * message. Verification and activation checks always end in either isVerified or
+ * resetCounterCheck, so the view hears one of the two every time.
  */
 package com.calrolia.mobile.presenter;
 
@@ -37,7 +38,8 @@
     private final RegisterContract.View registerView;
     /**
      * Performs the requests and calls back into this presenter through the data-source callback
-     * interfaces it implements.
+     * interfaces it implements. Background reward info requests are answered through a
+     * BackgroundRewardInfoCallback instead.
      */
     private final RegisterRepository registerRepository;
 
@@ -176,8 +178,25 @@
 
     @Override
     public void getRewardInfo(BaseParams params) {
-        registerView.showLoadingDialog();
-        registerRepository.getRewardInfo(params, this);
+        getRewardInfo(params, false);
+    }
+
+    /**
+     * Requests the reward info, optionally without blocking the screen.
+     *
+     * @param params       request parameters
+     * @param isBackground true to leave the loading dialog alone: it is neither shown for this
+     *                     request nor hidden by its answer, and a failure stays silent
+     */
+    public void getRewardInfo(BaseParams params, boolean isBackground) {
+        if (isBackground) {
+            // A separate callback per request keeps the answer from hiding a dialog that another
+            // request, such as doRegister, has opened in the meantime.
+            registerRepository.getRewardInfo(params, new BackgroundRewardInfoCallback());
+        } else {
+            registerView.showLoadingDialog();
+            registerRepository.getRewardInfo(params, this);
+        }
     }
 
     @Override
@@ -339,13 +358,16 @@
 
     @Override
     public void onGetRewardInfoSuccess(BaseParams params, RewardInfoResponse response) {
+        // Answers foreground requests only, so the dialog opened by getRewardInfo is always there
+        // to be hidden.
         registerView.hideLoadingDialog();
         registerView.onGetRewardInfoSuccess(response);
     }
 
     @Override
     public void onGetRewardInfoFailed(BaseParams params, String errorCode, String errorMessage) {
-        // Failure only closes the dialog; no error reaches the view.
+        // Foreground requests only, as above. Failure only closes the dialog; no error reaches
+        // the view.
         registerView.hideLoadingDialog();
     }
 
@@ -383,4 +405,20 @@
             registerView.onGeneralError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Answers one background reward info request. It never touches the loading dialog, because any
+     * dialog on screen at that moment belongs to another request.
+     */
+    private class BackgroundRewardInfoCallback implements RegisterDataSource.RewardInfoDataCallback {
+        @Override
+        public void onGetRewardInfoSuccess(BaseParams params, RewardInfoResponse response) {
+            registerView.onGetRewardInfoSuccess(response);
+        }
+
+        @Override
+        public void onGetRewardInfoFailed(BaseParams params, String errorCode, String errorMessage) {
+            // Nothing to close and nothing to report: the screen goes on without the reward info.
+        }
+    }
 }
